The list of all documents comes back sorted by last name, but the documents of a single user come back in whatever order the database model returns them. A screen that works with both kinds of list therefore shows people in two different orders, or has to repeat the sorting itself. Callers that load or observe one user's documents should be able to ask for last-name order, matching the full list exactly, including on every reload after a change. Callers that ask for nothing special must keep getting the order they get today.

The two kinds of list are treated differently today. loadDocuments() sorts the result of getAll() by lastName before the subscriber sees it. loadDocuments(userId) passes the result of getDocumentsForUser straight to onSuccess, so its order is whatever the model produces. observeDocuments(userId) only calls that method on each signal, so it has the same gap. CommonDocumentsInteractor uses both the per-user and the all-documents variants, probably depending on whether someone is logged in, so the same screen may well receive either kind of list.

Take three records whose lastName values are Orlov, ivanova and Belov, returned by the model in that order. The full list arrives as Belov, Orlov, ivanova, because String.compareTo is case-sensitive and puts uppercase letters before lowercase ones. The per-user list arrives as Orlov, ivanova, Belov. With the new last-name order, the per-user list also becomes Belov, Orlov, ivanova, while a call that passes only the user id still gives Orlov, ivanova, Belov.

I could simply sort the per-user list always, but that would change the result for every existing caller. ProfileHomeScreenInteractor and PassengersBottomSheetPresenter both call loadDocuments with just a user id, and either may depend on the model's order, for example by taking the first entry. An optional order argument that defaults to the stored order leaves them alone. I prefer an enum to a Boolean, because UserDocumentsOrder.LAST_NAME explains itself at the call site and a bare true does not.

The ordering must match the full list exactly, so both paths should use one comparator. I move the comparison out of loadDocuments() into a private lastNameComparator and use it in both places. I keep it case-sensitive. Ignoring case might read better to a user, but it would change the order of the full list, which nobody is asking for, and a different rule for one user's list would defeat the purpose. The full list is still sorted in place, so the existing comment about needing a mutable list stays true.

For the per-user list I use sortedWith, which returns a new list, instead of sortWith. The present code makes no demand that getDocumentsForUser return a mutable list, and I do not want to introduce one or reorder a list that the model might still hold. The stored order hands over the very list that the model returned, as now. The sort is stable, so records with equal lastName values keep their relative order from the model.

The observing variant needs the same argument, otherwise a caller could get a sorted first load and would have to sort each later emission by hand. observeDocuments(userId, order) captures the order and passes it to loadDocuments on each signal from updateRelay, so the first list and every reload follow the same rule. Overlapping reloads are still merged by flatMapSingle, which the order does not affect.

The failure paths do not move. A null result still ends in NoSuchElementException, because the ordering happens only inside the non-null branch, and an empty list is simply returned empty in either order. Kotlin callers compile unchanged thanks to the default value. I also put @JvmOverloads on both methods, so that the signatures taking only a String continue to exist for any Java caller. I leave getAllUserDocumentsSync as it is: its use in CommonDocumentsInteractor for saved document numbers gives no sign of needing an order.

A test should stub the model with Orlov, ivanova, Belov and check that the default call keeps that order, that LAST_NAME gives Belov, Orlov, ivanova, and that the stubbed list itself is not reordered. It should also check that a null result still fails with NoSuchElementException when LAST_NAME is requested. For the stream, it should subscribe with LAST_NAME, trigger a save, and check that the second emission is sorted as well. Finally, loadDocuments() on the same three records should still give Belov, Orlov, ivanova, which guards the comparator now that both paths share it.

@@ -17,7 +17,23 @@
 
 class DocumentsRepository(cyvatixDbManager: CyvatixDbManager) {
 
+    /**
+     * Order of the documents that are loaded or observed for one user.
+     */
+    enum class UserDocumentsOrder {
+        /** The order in which the database model returns them. */
+        STORED,
+        /** By lastName, exactly as in the list of all documents. */
+        LAST_NAME
+    }
+
     private val personalInfoDatabaseModel = cyvatixDbManager.personalInfoDatabaseModel
+    /**
+     * Shared by the full list and the per-user lists, so that both sort the same way.
+     */
+    private val lastNameComparator = Comparator<PersonalInfo> { lhs, rhs ->
+        lhs.lastName.compareTo(rhs.lastName)
+    }
     /**
      * Starts out holding Unit, so a new subscriber gets one signal at once and loads immediately;
      * each later accept triggers one more load.
@@ -29,16 +45,22 @@
      * can each emit a list.
      */
     fun observeDocuments() = updateRelay.flatMapSingle { loadDocuments() }
-    fun observeDocuments(userId: String) = updateRelay.flatMapSingle { loadDocuments(userId) }
+
+    /**
+     * The order applies to every emitted list, including those loaded after a change.
+     */
+    @JvmOverloads
+    fun observeDocuments(
+        userId: String,
+        order: UserDocumentsOrder = UserDocumentsOrder.STORED
+    ) = updateRelay.flatMapSingle { loadDocuments(userId, order) }
 
     fun loadDocuments(): Single<List<PersonalInfo>> {
         return Single.fromCallable { personalInfoDatabaseModel.getAll() }
                        .doOnSuccess {
                            // Sorts the fetched list in place by lastName using case-sensitive
                            // String.compareTo, so getAll has to return a mutable list.
-                           it.sortWith(Comparator { lhs, rhs ->
-                               lhs.lastName.compareTo(rhs.lastName)
-                           })
+                           it.sortWith(lastNameComparator)
                        }
     }
 
@@ -68,12 +90,22 @@
         }
     }
 
-    fun loadDocuments(userId: String): Single<List<PersonalInfo>> {
+    @JvmOverloads
+    fun loadDocuments(
+        userId: String,
+        order: UserDocumentsOrder = UserDocumentsOrder.STORED
+    ): Single<List<PersonalInfo>> {
         return Single.create { subscriber ->
             try {
                 val documentsForUser = personalInfoDatabaseModel.getDocumentsForUser(userId)
                 if (documentsForUser != null) {
-                    subscriber.onSuccess(documentsForUser)
+                    // sortedWith copies, so the list returned by the model is never reordered.
+                    val orderedDocuments: List<PersonalInfo> = when (order) {
+                        UserDocumentsOrder.STORED -> documentsForUser
+                        UserDocumentsOrder.LAST_NAME ->
+                            documentsForUser.sortedWith(lastNameComparator)
+                    }
+                    subscriber.onSuccess(orderedDocuments)
                 } else {
                     subscriber.onError(NoSuchElementException())
                 }
